Converting a video that is already well compressed can produce a bigger file, yet the worker sends that file and deletes the smaller source, or rejects the video as too large. It should send whichever is smaller, saving users data and avoiding needless rejections.

After a successful conversion, the worker looks only at the length of `compressedFile`. If that exceeds `MAX_VIDEO_SIZE`, both files are deleted and the status moves from 1000 to 1001. Otherwise `original` is deleted and the item's path becomes `outputPath`. The two lengths are never compared, so a source that grows during re-encoding is still replaced by the larger result, although the worker's summary says it sends the smaller file.

I want to choose between the files before the limit is applied, so that the limit judges the file that would really be sent. With a source of 8,000,000 bytes and an output of 11,000,000, the present lines send the 11,000,000 bytes; the new ones keep the source and delete the output. With a source of 24,000,000 and an output of 26,000,000, the present lines delete both and set 1001, while the new ones send the source. Comparing only after the limit check would fix the first case but not the second. Skipping conversion for sources under the limit would be simpler, but it would give up the savings on videos that do shrink.

`File.length()` returns 0 for a missing file, so a source that disappears during conversion would look like the smallest one. I therefore require a length above 0 before keeping it. On a tie the output wins, as it does now. When the source is kept, the item keeps its own path, and `updateMediaPath` simply stores that path again. The comments that describe the limit in terms of the output need to follow the new rule.

A test should pin down both examples, a tie, an output that is smaller than its source, and a pair where both files exceed the limit, which must still delete both and report 1001. One thing remains to be checked: a kept source stays in its own container and codec, so the sending side probably has to cope with formats other than the converter's.

@@ -1,9 +1,10 @@
 /*
  * Compresses the video named in the work input and sends the smaller file on as a video message.
  * VideoController.convertVideo writes to a fresh cache path named by a random UUID. If the
- * conversion fails, any output is deleted and status 1000 is reported. If the output exceeds
- * MAX_VIDEO_SIZE, both files are deleted and the status moves from 1000 to 1001. Otherwise the
- * source is deleted, the new path is stored through the MUC repository or the chat service, and a
+ * conversion fails, any output is deleted and status 1000 is reported. Otherwise the smaller of
+ * source and output is chosen. If it exceeds MAX_VIDEO_SIZE, both files are deleted and the status
+ * moves from 1000 to 1001. If it does not, the other file is deleted, the path of the chosen one
+ * is stored through the MUC repository or the chat service, and a
  * VideoMessageItem built from the same input Data is enqueued. Every return path reports
  * Result.success().
  */
@@ -34,7 +35,8 @@
 public class CompressVideoWorker extends Worker {
 
     /**
-     * 25,000,000 decimal bytes, compared with File.length(). A 25,000,001-byte output is rejected;
+     * 25,000,000 decimal bytes, compared with the length of the file chosen for sending, which is
+     * the smaller of source and output. A 25,000,001-byte file is rejected;
      * exactly 25,000,000 is accepted.
      */
     private static final int MAX_VIDEO_SIZE = 25 * 1000 * 1000;
@@ -116,17 +118,21 @@
             return scheduleRetry(messageItem.getChatType(), 1000);
         }
         File compressedFile = new File(outputPath);
-        // For example, a 30,000,000-byte output deletes both the output and the source and moves
-        // the status to 1001, leaving nothing to send.
-        if (compressedFile.length() > MAX_VIDEO_SIZE) {
+        // Conversion can enlarge a source that is already well compressed, so the smaller file is
+        // sent. A source that has gone missing has length 0 and is never chosen.
+        boolean keepSource = original.length() > 0 && original.length() < compressedFile.length();
+        File chosen = keepSource ? original : compressedFile;
+        // For example, if the smaller file has 30,000,000 bytes, both are deleted and the status
+        // moves to 1001, leaving nothing to send.
+        if (chosen.length() > MAX_VIDEO_SIZE) {
             deleteIfExists(compressedFile);
             deleteIfExists(original);
             setStatus(1000, 1001, messageItem.getChatType());
             return Result.success();
         }
-        // The source is removed only after the compressed file has passed the size check.
-        deleteIfExists(original);
-        messageItem.setPath(outputPath);
+        // The other file is removed only after the chosen one has passed the size check.
+        deleteIfExists(keepSource ? compressedFile : original);
+        messageItem.setPath(keepSource ? path : outputPath);
         updateMediaPath(messageItem, messageItem.getChatType());
         // The cast requires the input Data to describe a video message. The path is set explicitly
         // because the Data still holds the values it was created with.
